When the connection returns and nothing is syncing, the offline banner switches to the syncing notice while it is still shrinking away, so users briefly see a state that never happened. A closing banner should keep showing whatever it last reported until it is gone. The banner's other motion should match its state too. Going between offline and syncing while the banner is open should fade rather than jump, and the sync icon should turn continuously wherever the syncing notice is displayed. When the banner appears, and offline taking precedence over syncing, must stay as they are.

The fault is in how OfflineBanner splits one decision into two. The visible argument of AnimatedVisibility is `!isOnline || (isOnline && isSyncing)`, and the content lambda then makes its own choice with `if (!isOnline)`. While the banner is open, the two expressions agree. They stop agreeing once the banner starts to close, because AnimatedVisibility keeps composing its content until the exit animation ends, and it does so with the newest parameter values.

Take a banner that is open with isOnline=false and isSyncing=false, and let isOnline become true. The visible expression gives false, so shrinkVertically and fadeOut begin. In the same recomposition the content lambda finds `!isOnline` false and takes the else branch, so SyncingBannerContent replaces OfflineBannerContent for the whole exit. Nothing is syncing, yet the user sees the syncing notice fade away.

This is the ordinary path for some callers, not a rare race. isSyncing defaults to false, so a caller that passes only isOnline gets the wrong notice on every reconnection, although it never mentioned syncing at all.

The root cause is that the else branch stands for two situations, syncing and nothing to report. I want one value that keeps them apart, so I derive a nullable BannerStatus: OFFLINE when `!isOnline`, SYNCING when online and isSyncing is true, and null otherwise. Visibility becomes `status != null`, which is true for exactly the same three of the four input combinations as before. Since the offline case is tested first, isOnline=false with isSyncing=true still gives OFFLINE.

The content then needs to know what was on screen before status became null. I keep that in lastStatus, a remembered state, and show `status ?: lastStatus`. In the example above, status goes from OFFLINE to null while lastStatus still holds OFFLINE, so the banner closes with the offline notice. If the last report was SYNCING, it closes with the syncing notice, which is also what happens today.

I update lastStatus in a SideEffect rather than directly in the composable body. Writing state in the middle of composition is discouraged, because a composition may be abandoned and its write should not count. The SideEffect runs only after a composition has been applied. The delay does no harm: whenever status is not null the content uses status itself, and lastStatus matters only in a later composition in which status is null. The effect ignores null, so closing never erases the value that the exit needs.

A tempting smaller fix is to turn the else into `else if (isSyncing)`. That would remove the wrong notice, but the content would become empty as soon as the exit starts, leaving nothing to shrink or fade. Another option is to drop AnimatedVisibility and give AnimatedContent a nullable target. That would handle the outgoing content well, but an empty child would probably remain in the layout after closing, which could matter in a parent that spaces its children. Keeping AnimatedVisibility with its present enter and exit arguments avoids that question.

With a single status in place, the swap inside an open banner is easy to improve. At present, going from isOnline=false to isOnline=true with isSyncing=true leaves visible at true, so no enter or exit animation runs and the if simply replaces one composable with the other in a single frame. Wrapping the choice in Crossfade fades one notice into the other. Its lambda must choose by the shownStatus it receives and not by the outer status, because during the fade it is called for both the outgoing and the incoming value.

Crossfade also behaves well around opening and closing. Its first composition shows the target at once, so a banner that expands from hidden gets only the existing expandVertically and fadeIn. When the banner closes, the target stays the same, because lastStatus equals the status that was just showing, so no second fade starts. If syncing begins while an offline banner is still closing, status goes from null to SYNCING, visibility turns back to true, and the notice fades from offline to syncing.

The when needs a branch for null because lastStatus starts as the first status, which is null for a banner that is created hidden. That branch emits nothing, and it should not be reached in practice: the content is composed only once the banner has been visible, and by then either status or lastStatus holds a real value. An arbitrary starting value such as OFFLINE would avoid the branch, but it would record a report that was never made.

The remaining mismatch is the sync icon, which is drawn with a fixed size and no motion even though it stands for ongoing work. I put the rotation in SyncingBannerContent so that anyone who uses that composable directly gets it too. An infinite transition runs from 0 to -360 degrees with LinearEasing over 1200 ms, then restarts. The two ends look identical, so the restart is not noticeable. The angle is negative because the arrows of Icons.Default.Sync point counterclockwise. I read it inside the graphicsLayer block, so each frame updates only the layer and does not recompose the notice. The 16 dp size is kept, and rotating the layer does not affect layout.

One layout detail still has to be checked. Crossfade puts its own box between AnimatedVisibility and the notices, and that box probably does not pass a minimum height on to them. A caller that forces a taller banner through modifier could therefore see the background stop at the notice's natural height. With a modifier that leaves the height alone, I expect no difference.

Tests should drive the Compose clock by hand. The main one opens the banner offline, sets isOnline to true, advances partway into the exit, and checks that the node described as "离线" is present and the one described as "同步中" is not; after the exit ends, neither should exist. A second test does the same from syncing to idle. A third goes from offline to syncing and expects both nodes in mid-fade, then only the syncing one. The last should pin isOnline=false with isSyncing=true to the offline notice.

@@ -3,12 +3,20 @@
  * it is online and still syncing. OfflineBanner decides whether the banner is visible and which of
  * the two content composables to render. Each content composable reads its colors from
  * LocalThemeColors and lays out a 16 dp icon, an 8 dp gap and a short message inside a padded box.
- * When the device is online and not syncing, the banner shrinks and fades out and neither content
- * is shown.
+ * The syncing icon turns for as long as its content is shown, and a change between offline and
+ * syncing crossfades inside the open banner.
+ * When the device is online and not syncing, the banner shrinks and fades out. It keeps the content
+ * it showed last until the exit animation ends, and after that neither content is shown.
  */
 package app.compose.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,12 +35,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.WhereDrunkColors.LocalThemeColors
+
+// Duration of one full turn of the syncing icon.
+private const val SYNC_ROTATION_MILLIS = 1200
+
+// What the banner reports. OfflineBanner uses null when there is nothing to report.
+private enum class BannerStatus {
+    OFFLINE,
+    SYNCING
+}
 
 @Composable
 fun OfflineBanner(
@@ -40,22 +63,35 @@
     isSyncing: Boolean = false,
     modifier: Modifier = Modifier
 ) {
-    // The condition reduces to !isOnline || isSyncing. isOnline=true with isSyncing=false is the
-    // only combination that hides the banner and triggers the exit animation.
+    // Offline takes precedence over syncing, so isOnline=false with isSyncing=true still shows the
+    // offline content. isOnline=true with isSyncing=false is the only combination that hides the
+    // banner and triggers the exit animation.
+    val status = when {
+        !isOnline -> BannerStatus.OFFLINE
+        isSyncing -> BannerStatus.SYNCING
+        else -> null
+    }
+    // AnimatedVisibility composes its content until the exit animation ends, so the last reported
+    // status is kept for the closing banner.
+    var lastStatus by remember { mutableStateOf(status) }
+    SideEffect {
+        if (status != null) lastStatus = status
+    }
     AnimatedVisibility(
-        visible = !isOnline || (isOnline && isSyncing),
+        visible = status != null,
         enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut(),
         modifier = modifier
     ) {
-        // Offline takes precedence over syncing, so isOnline=false with isSyncing=true still shows
-        // the offline content.
-        if (!isOnline) {
-            // 离线模式时显示的提示
-            OfflineBannerContent()
-        } else {
-            // 在线但正在同步时显示的提示
-            SyncingBannerContent()
+        // While the banner is closing, status is already null and lastStatus supplies the content.
+        Crossfade(targetState = status ?: lastStatus) { shownStatus ->
+            when (shownStatus) {
+                // 离线模式时显示的提示
+                BannerStatus.OFFLINE -> OfflineBannerContent()
+                // 在线但正在同步时显示的提示
+                BannerStatus.SYNCING -> SyncingBannerContent()
+                null -> Unit
+            }
         }
     }
 }
@@ -94,8 +130,16 @@
 
 @Composable
 fun SyncingBannerContent() {
-    // Same layout as the offline content, differing only in colors, icon and text.
+    // Same layout as the offline content, differing only in colors, text and the turning icon.
     val t = LocalThemeColors.current
+    // The arrows of the Sync icon point counterclockwise, hence the negative angle.
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = -360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SYNC_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,7 +152,9 @@
             Icon(
                 imageVector = Icons.Default.Sync,
                 contentDescription = "同步中",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = rotation },
                 tint = t.syncingText
             )
             Spacer(modifier = Modifier.width(8.dp))
